The decoding tests for the encoder and pressure strategies only read the first value or two that the callbacks leave behind, and every call lands in one flat list of bare values. An answer that triggers an extra callback, reports the same frame twice, or goes through a different callback method than expected can still pass. For example, an encoder that reports its count and then fires again still passes. Each frame should be checked to give exactly one call, to the expected callback method, with the expected arguments. Without that, these tests miss a class of decoding faults they are meant to catch.

Today both callbacks push bare values into one shared List<Object>. encoderNotify adds its int, encoderNotifyHight adds its double and then its int, and pressureNotify adds its float. The answer helper clears the list, feeds one frame to a fresh SensorDevice and returns a copy. The tests then pick values by index: get(0) for the count encoders and two of the pressure parsers, and get(0) and get(1) for BDX500. Only the WaterPressureParser case looks at the size.

This is weak in two ways. First, nothing outside the water case checks how many callbacks ran. If BTMEncoder decoded the frame correctly and then called encoderNotify a second time, got would hold [-2, -2] and get(0) would still pass. If BDX500 called encoderNotifyHight(-1.0, 5) and then also encoderNotify with the raw millimetre count, got would hold [-1.0, 5, -1000]. The test reads only indices 0 and 1, so it would pass as well.

Second, the flat list loses which method produced a value. A bare Integer at get(1) could be the number argument of encoderNotifyHight or a later encoderNotify. The water case says exactly one callback must happen, but an entry from the wrong callback would count the same. The cause is the recording scheme itself: flattening arguments into one list of Objects throws away how many calls there were and which method each came from.

I want each callback invocation recorded as one entry. The entry holds the method name and the arguments it received. A small private static nested class, Call, with a method string and an Object[] of arguments is enough. encoderNotify records new Call("encoderNotify", encoder), encoderNotifyHight records new Call("encoderNotifyHight", d, number), and pressureNotify records new Call("pressureNotify", pressure). The varargs box the int, double and float into Integer, Double and Float, which are exactly what the existing assertions compare against or cast to. The field becomes a List<Call>, answer returns List<Call>, and its new ArrayList<>(got) copy line still works unchanged through inference.

On top of that, a helper named only takes the calls and an expected method name. It asserts that there is exactly one call and that the call went to that method, then returns the argument array. Every test goes through it. That turns the single size check of the water case into the rule for every frame, and adds the method check everywhere.

I considered the smaller option of adding assertEquals on got.size() to each test and leaving the flat list alone. That catches duplicates but still cannot tell encoderNotify(5) from the number half of encoderNotifyHight. The size for BDX500 would also have to be 2 there and 1 elsewhere, which is exactly the kind of special knowledge the field's javadoc had to explain. Separate lists per callback were another option, but the shared list in call order is deliberate, and one list of tagged calls keeps that order while making each entry self-describing.

Now the examples under the two schemes. For the BTM frame 01 03 04 FF FF FF FE plus CRC, a correct decoder gives got = [-2] today and [Call(encoderNotify, [-2])] afterwards. only returns [-2] and the assertion compares -2 with element 0 as before. For the BDX500 frame 01 03 06 FF FF FC 18 00 05, a correct decoder gives [-1.0, 5] today and [Call(encoderNotifyHight, [-1.0, 5])] afterwards. The test reads h[0] as a Double against -1.0 within 1e-9 and h[1] against 5. Suppose BDX500 also fired encoderNotify(-1000). Today that passes; afterwards only sees two calls and fails on the count. Suppose BTMEncoder reported through encoderNotifyHight(-2.0, 0). Today that fails only because an Integer does not equal a Double; afterwards it fails with a clear method-name mismatch.

The pressure tests keep their tolerances. ShanZiYi is still compared against 12.34f within 1e-5, and PressureParser against 12.5f within 1e-6, because they read the first argument of a pressureNotify call. I deliberately do not compare whole Call objects by value. That would force exact float equality and drop the tolerances, which would loosen nothing but could break on harmless rounding. The water case still does not check the value, since nothing here fixes what 0x03E8 should scale to. It now asserts that the one call is a pressureNotify, which is a stricter form of the existing size check, and its comment says so.

No check is dropped or weakened. Every value that was asserted before is still asserted with the same expected value and tolerance, and each case gains a count and a method check. assertEquals stays the only assertion import. The messages for the count use the String, long, long overload with calls.size(), so no new library call is needed. Nothing outside this test class refers to got, the callbacks or answer, which are all private, so changing their types affects no other code.

Two comments become false and need mending. The file header says both callbacks add to the same list in call order so a test can read the height before the fix quality. That now has to describe one entry per call that names the method and holds its arguments. The field's javadoc, which says encoderNotifyHight adds two entries, goes away with the new Call description. The water comment moves from "exactly one callback" to "exactly one pressureNotify call".

What the tests should pin down afterwards: every single-answer frame yields exactly one callback invocation, to the method its protocol uses. That is encoderNotify for BTM, JFS and AT; encoderNotifyHight for BDX500; and pressureNotify for the three pressure parsers. On top of that come the same decoded values as before. That makes duplicate notifications, or a strategy reporting through the wrong method, fail loudly instead of slipping past an index read.

@@ -2,8 +2,8 @@
  * Feeds single Modbus answers to SensorDevice with each encoder and pressure strategy, and checks
  * the values their callbacks report. The answer helper appends the CRC, clears the shared list,
  * hands the frame to onReceive and copies the list, so each call sees only what that one frame
- * produced. Both callbacks add to the same list in call order, which lets a test read the height
- * before the fix quality.
+ * produced. Each callback call becomes one entry that names the method and holds its arguments,
+ * so a test can demand exactly one call of the expected kind and not just read the first value.
  */
 package com.tj.cn.baseframework.bus.sensor.expand;
 
@@ -33,34 +33,41 @@
 /** What the encoder and pressure protocols read from one answer, handed to SensorDevice as it arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandDecodingTest {
-    /**
-     * Both callbacks fill this list. encoderNotifyHight adds two entries, first the value and then
-     * the number.
-     */
-    private final List<Object> got = new ArrayList<>();
+    /** One callback invocation: which method ran and the arguments it was given. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object... args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Both callbacks fill this list, one entry per call, in call order. */
+    private final List<Call> got = new ArrayList<>();
 
     private final EncoderParserCallback encoderCallback = new EncoderParserCallback() {
         @Override
         public void encoderNotify(int encoder) {
-            got.add(encoder);
+            got.add(new Call("encoderNotify", encoder));
         }
 
         @Override
         public void encoderNotifyHight(double d, int number) {
-            got.add(d);
-            got.add(number);
+            got.add(new Call("encoderNotifyHight", d, number));
         }
     };
 
     private final PressureParserCallback pressureCallback = new PressureParserCallback() {
         @Override
         public void pressureNotify(float pressure) {
-            got.add(pressure);
+            got.add(new Call("pressureNotify", pressure));
         }
     };
 
     /** Feeds one answer (CRC appended) and returns what the callback got. */
-    private List<Object> answer(MultiSensorStrategy strategy, int... bytes) {
+    private List<Call> answer(MultiSensorStrategy strategy, int... bytes) {
         // The two extra bytes hold the CRC, low byte first: a CRC of 0x1234 is stored as 0x34 and
         // then 0x12.
         byte[] frame = new byte[bytes.length + 2];
@@ -75,23 +82,31 @@
         return new ArrayList<>(got);
     }
 
+    /** Asserts that the answer gave exactly one call, to the given method, and returns its arguments. */
+    private static Object[] only(List<Call> calls, String method) {
+        assertEquals("number of callbacks", 1, calls.size());
+        assertEquals(method, calls.get(0).method);
+        return calls.get(0).args;
+    }
+
     @Test
     public void countEncodersReadSigned32BitCountsInTheirWordOrder() {
         // 0xFFFFFFFE read as a signed 32-bit count is -2. The JFS answer uses function 0x04, and
         // 0x0001E240 is 123456.
-        assertEquals(-2, answer(new BTMEncoder(9600, encoderCallback), 0x01, 0x03, 0x04, 0xFF, 0xFF, 0xFF, 0xFE).get(0));
-        assertEquals(123456, answer(new JFSEncoder(9600, encoderCallback), 0x01, 0x04, 0x04, 0x00, 0x01, 0xE2, 0x40).get(0));
+        assertEquals(-2, only(answer(new BTMEncoder(9600, encoderCallback), 0x01, 0x03, 0x04, 0xFF, 0xFF, 0xFF, 0xFE), "encoderNotify")[0]);
+        assertEquals(123456, only(answer(new JFSEncoder(9600, encoderCallback), 0x01, 0x04, 0x04, 0x00, 0x01, 0xE2, 0x40), "encoderNotify")[0]);
         // AT: low word first
-        assertEquals(123456, answer(new ATEncoder(9600, encoderCallback), 0x01, 0x03, 0x04, 0xE2, 0x40, 0x00, 0x01).get(0));
+        assertEquals(123456, only(answer(new ATEncoder(9600, encoderCallback), 0x01, 0x03, 0x04, 0xE2, 0x40, 0x00, 0x01), "encoderNotify")[0]);
     }
 
     @Test
     public void bdx500ReadsSignedMillimetresAndFixQuality() {
         // Three registers: 0xFFFFFC18 is -1000 as a signed 32-bit value and is reported as -1.0,
         // and the third register, 5, is passed on as the number.
-        List<Object> r = answer(new BDX500Encoder(9600, encoderCallback), 0x01, 0x03, 0x06, 0xFF, 0xFF, 0xFC, 0x18, 0x00, 0x05);
-        assertEquals(-1.0, (Double) r.get(0), 1e-9);
-        assertEquals(5, r.get(1)); // RTK float
+        // Both come from a single encoderNotifyHight call and nothing else is reported.
+        Object[] h = only(answer(new BDX500Encoder(9600, encoderCallback), 0x01, 0x03, 0x06, 0xFF, 0xFF, 0xFC, 0x18, 0x00, 0x05), "encoderNotifyHight");
+        assertEquals(-1.0, (Double) h[0], 1e-9);
+        assertEquals(5, h[1]); // RTK float
     }
 
     /**
@@ -101,11 +116,11 @@
     @Test
     public void pressureParsersDecodeAnAnswerThatEndsTheBuffer() {
         // ShanZiYi: hundredths, not truncated to whole units
-        assertEquals(12.34f, (Float) answer(new ShanZiYiPressureParser("P", pressureCallback), 0x01, 0x03, 0x02, 0x04, 0xD2).get(0), 1e-5);
-        // The register 0x03E8 (1000) must give exactly one callback; the value itself is not
-        // checked.
-        assertEquals(1, answer(new WaterPressureParser("P", pressureCallback), 0x01, 0x03, 0x02, 0x03, 0xE8).size());
+        assertEquals(12.34f, (Float) only(answer(new ShanZiYiPressureParser("P", pressureCallback), 0x01, 0x03, 0x02, 0x04, 0xD2), "pressureNotify")[0], 1e-5);
+        // The register 0x03E8 (1000) must give exactly one pressureNotify call; the value itself
+        // is not checked.
+        only(answer(new WaterPressureParser("P", pressureCallback), 0x01, 0x03, 0x02, 0x03, 0xE8), "pressureNotify");
         // a negative float is reported as its magnitude
-        assertEquals(12.5f, (Float) answer(new PressureParser("P", pressureCallback), 0x01, 0x03, 0x04, 0xC1, 0x48, 0x00, 0x00).get(0), 1e-6);
+        assertEquals(12.5f, (Float) only(answer(new PressureParser("P", pressureCallback), 0x01, 0x03, 0x04, 0xC1, 0x48, 0x00, 0x00), "pressureNotify")[0], 1e-6);
     }
 }
